When a request gets no data and the sender is not alternating between network types, it tries exactly once more on the same network, immediately, and then gives up. A brief signal drop easily outlasts two back-to-back tries, while some requests are not worth repeating at all. Let callers choose how many further tries a sender makes on the same network type, including none, and how long it pauses before each. Interrupting the thread during a pause should end the tries and report the usual failure. Senders that choose nothing must behave exactly as today.

The retry loop in connectWithRetry has two ways to go round again. When allowSwitch is set, it flips nettype, increments retryTimes and continues, so maxAttempts bounds it. When allowSwitch is not set, retryTimes never moves, and once retryEnabled is true the only thing that stops a run of failed tries is the local boolean retryOnce. It starts as true, the first failure sets it to false, and the second failure breaks out. The same-network policy is therefore fixed in code at one extra try, and all a caller can do is turn retries off altogether through retryEnabled.

The second try also starts the moment the first one fails. The debug text in that branch says the network state may be bad and that one more try is worth making, but a bad network state rarely clears between two consecutive statements. If the first try fails quickly, the second probably meets the same condition and the extra chance is spent for nothing. So both the number of tries and the spacing between them matter, and offering only the count would leave half the problem in place.

I considered reusing maxAttempts, since it already looks like a limit on tries. It is the wrong quantity, because it counts passes of the switching path through retryTimes, and the same-network path does not advance that variable. Making both paths share it would change how many tries a switching sender gets, or would force the default of 2 to carry two meanings. A separate sameNetRetries field keeps the switching path as it is and gives the new option one clear meaning: further tries after the first failed one.

The boolean becomes a countdown, retriesLeft, copied from the field before the loop. With the default of 1, the first failure finds 1, lowers it to 0 and goes round, and the second failure finds 0 and breaks. That is two tries with nothing between them, the same as retryOnce gives now. With sameNetRetries at 3 and retryDelay at 500, four failing tries are made with three pauses, so about 1500 milliseconds of waiting on top of the time the tries take. Today the same four-failure situation ends after the second try. With sameNetRetries at 0, the first failure breaks out at once.

Taking the count into a local also means that a setter called from another thread halfway through a send cannot stretch or shorten the sequence already running. The delay is read when the pause happens, which is harmless because it never affects whether the loop terminates. The setters stay plain assignments like the setter next to them. Making them synchronized would block a caller for the whole length of a running send, which is a poor trade for a setting meant to be chosen up front.

The pause has to keep the instance lock. send is synchronized and stores its request state, such as requestBody, in fields, so waiting with wait() would release the lock and let a second send overwrite that state in the middle of a sequence. Thread.sleep keeps the lock, and the cost is that another send on the same instance queues for longer. The setter comment states that the pause blocks the calling thread, so nobody picks a long value without knowing where the time goes.

Once there is a sleep, interruption needs an answer. I treat it as a request to stop trying: the helper restores the interrupt flag and returns false, and the loop breaks with data still null. From there the code meets the existing data == null check after the loop, so an interrupted request takes the same path as one that has run out of tries. A delay of 0 returns before reaching Thread.sleep, so a thread that is already interrupted gets its extra try just as it does now, and only senders that opt into a pause see the new behaviour.

Negative arguments are the other edge. The setter beside the new ones stores what it is given without checks, and throwing from a tuning option seems out of proportion, so both new setters clamp to 0. A negative count then means no further tries, and a negative delay means no pause and never reaches Thread.sleep, which would reject it. I set no upper limit, because a sensible one depends on the caller.

The download task drives this class from several places through send and sets things like the url, port and session id, but nothing about retries. The defaults therefore have to reproduce current behaviour without any call to the new setters, and they do: 1 further try, 0 milliseconds. The retryEnabled argument of send still decides whether the sender retries at all, and the new count applies only when it is true. The comment above the loop promises one extra try, so it has to describe the configured number instead.

A test should use a connection that always yields null and count the tries: two by default, one with the count at 0, four with it at 3. It should also check that a thread interrupted during a pause makes no further try and still has its interrupt flag set. One thing still to be checked is whether error state recorded by a failed try can survive into a later successful one. That question exists already with a single extra try, so I leave it out of this work.

@@ -47,6 +47,15 @@
     private String errorHint;
     private boolean retryEnabled;
     private int maxAttempts = 2;
+    /**
+     * How many further tries a failed request gets on the same network type. It is used only when
+     * retryEnabled is true and allowSwitch is false.
+     */
+    private int sameNetRetries = 1;
+    /**
+     * Milliseconds to pause before each of those further tries; 0 means no pause.
+     */
+    private int retryDelay = 0;
     /**
      * Its value is passed to the connection's setTimeout.
      */
@@ -280,12 +289,12 @@
 
         int nettype = networkMode;
 
-        //不切换连接类型时，失败后再多试一次
-        boolean retryOnce = true;
+        //不切换连接类型时，失败后还可以再试的次数
+        int retriesLeft = this.sameNetRetries;
 
         // retryTimes only grows when switching network types, so with switching this alternates
-        // between 0 and 1 up to maxAttempts times. Without switching there is one extra try and
-        // then the loop stops.
+        // between 0 and 1 up to maxAttempts times. Without switching there are sameNetRetries
+        // extra tries, each after a pause of retryDelay, and then the loop stops.
         for (int retryTimes = 0; retryTimes < this.maxAttempts;)
         {
         	debugLog("尝试连接=" + String.valueOf(retryTimes), "net/wap =" + String.valueOf(nettype));
@@ -362,13 +371,18 @@
                 retryTimes++;
                 continue;
             }
-            if (!retryOnce)
+            if (retriesLeft <= 0)
             {
                 debugLog("网络", "第" + retryTimes + "次尝试还是失败！");
                 break;
             }
             debugLog("网络", "可能是网络状态不好，我们尝试多一次");
-            retryOnce = false;
+            retriesLeft--;
+            if (!pauseBeforeRetry())
+            {
+                debugLog("网络", "等待重试时被中断，不再尝试");
+                break;
+            }
         }
 
         if (data == null)
@@ -417,6 +431,28 @@
         return valid;
     }
 
+    //重试前等待，被中断时返回false
+    private boolean pauseBeforeRetry()
+    {
+        if (this.retryDelay <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            // sleep keeps the lock taken by send; wait would release it and let another send
+            // overwrite the shared request state.
+            Thread.sleep(this.retryDelay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // The interrupt flag is restored so that the calling thread can still see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     //关闭连接
     private void closeConnection()
     {
@@ -440,6 +476,24 @@
     public final void setSessionId(int sessionId)
     {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Sets how many further tries a failed request gets on the same network type. The default is
+     * 1, and a negative value counts as 0. It applies from the next send.
+     */
+    public final void setSameNetRetries(int retries)
+    {
+        this.sameNetRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each further try on the same network type. The default
+     * is 0, and a negative value counts as 0. The pause blocks the thread that called send.
+     */
+    public final void setRetryDelay(int delayMillis)
+    {
+        this.retryDelay = Math.max(0, delayMillis);
     }
 
     //发送数据
